The tree-felling tests check the limit, save chance and particles option, but never what happens when the axe breaks partway through a tree. They also never show that turning rapid wood cutting off leaves a real tree to break one log at a time. Vein mining has both checks. Felling should have the same coverage, so that a regression in either case is caught.

The vein-mining tests cover more than the felling tests. `veinMiningKeepsToItsLimitSilkTouchSaveChanceAndTool` damages an iron pickaxe to 248 and checks that the vein stops once the tool breaks. `onlyTheOneOreBreaksWhenOffWithoutTheToolOrUnderAConflict` checks that `enableQuickMining = false` falls back to a single break. On the felling side, `fellingKeepsToItsLimitSaveChanceAndParticlesOption` only covers the limit of 2, a save chance of 100 and particles on. `aLogWithoutLeavesOrWithoutAnAxeBreaksAlone` covers a bare column and a pickaxe. Nothing checks that felling respects a breaking axe, and nothing checks that `enableRapidWoodCutting = false` leaves a genuine tree alone. Either behaviour could regress without any test failing.

I don't want two new test methods. I'll extend each felling test with one more scenario and rename it to match, the way the vein tests group several cases. Both tests already rebuild state through `trees()`, which calls `setBlock` on every position, so a second `trees()` call restores the logs the first scenario removed.

For the axe case, after the limit check I call `trees()` again. I set `maxRapidWoodCuttingBlocks` back to 32 and `rapidWoodCuttingDurabilitySaveChance` to 0 so wear is one point per log. Then I hold an iron axe damaged by 248 through `hurtAndBreak`, the same call the vein test uses. An iron axe has 250 uses, so two remain. The clicked log at y = 0 takes the damage to 249, and the log at y = 1 takes it to 250 and breaks the axe. The test then expects (0, 1, 0) to be air, (0, 2, 0) to still be an oak log, and the main hand to be empty. The limit-of-2 check in the same test already shows the felling order goes from the clicked log to y = 1 before y = 2. I don't assert anything about the leaves or `breakEffects` here. Particles are still on from the earlier part of the test, and whether leaves are swept after the tool breaks is not something I want to pin down.

For the option-off case, the existing pickaxe scenario leaves (0, 0, 0) as air, so I call `trees()` once more, hold an axe and set `enableRapidWoodCutting = false`. Breaking (0, 0, 0) should clear only that block. (0, 1, 0) should stay an oak log and the leaves at (0, 5, 0) should stay. Today nothing fails if disabling the option were ignored. With the new check, a full fell would turn (0, 1, 0) into air and the assertion would fail. As in the conflict test, I don't restore the flag, because `start` sets `enableRapidWoodCutting` to true before the next test. A comment will say so.

Only test names and assertions grow. No existing check is loosened. The renamed methods are JUnit tests that nothing else calls, so the new names are safe.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    void fellingKeepsToItsLimitSaveChanceAndParticlesOption() {
+    void fellingKeepsToItsLimitSaveChanceParticlesOptionAndTool() {
         trees();
         CalnoRix.CONFIG.maxRapidWoodCuttingBlocks = 2;
         CalnoRix.CONFIG.rapidWoodCuttingDurabilitySaveChance = 100;
@@ -182,10 +182,20 @@
         // because particles are on.
         assertEquals(2, level.breakEffects);
         assertEquals(0, axe.getDamageValue());
-    }
-
-    @Test
-    void aLogWithoutLeavesOrWithoutAnAxeBreaksAlone() {
+
+        trees();
+        CalnoRix.CONFIG.maxRapidWoodCuttingBlocks = 32;
+        CalnoRix.CONFIG.rapidWoodCuttingDurabilitySaveChance = 0;
+        // An iron axe lasts 250 uses, so 248 damage leaves two: the clicked log and the one above
+        // it before the tool breaks, which leaves the log at y = 2.
+        hold(Items.IRON_AXE).hurtAndBreak(248, level, player, item -> { });
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        assertTrue(is(0, 1, 0, Blocks.AIR) && is(0, 2, 0, Blocks.OAK_LOG), "the felling stops when the axe breaks");
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aLogBreaksAloneWithoutLeavesWithoutAnAxeOrWhenFellingIsOff() {
         for (int y = 0; y < 3; y++) set(10, y, 0, Blocks.OAK_LOG);
         hold(Items.IRON_AXE);
         player.gameMode.destroyBlock(new BlockPos(10, 0, 0));
@@ -195,5 +205,13 @@
         hold(Items.IRON_PICKAXE);
         player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
         assertTrue(is(0, 1, 0, Blocks.OAK_LOG));
+
+        trees();
+        hold(Items.IRON_AXE);
+        // enableRapidWoodCutting is not reset here; the next test's start sets it again.
+        CalnoRix.CONFIG.enableRapidWoodCutting = false;
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        // With felling off, a real tree loses only the clicked log and keeps its leaves.
+        assertTrue(is(0, 0, 0, Blocks.AIR) && is(0, 1, 0, Blocks.OAK_LOG) && is(0, 5, 0, Blocks.OAK_LEAVES));
     }
 }
